The resend lock on the "get verification code" button does not survive the screen being rebuilt, for example on rotation or after the system restores the activity. The countdown lives only in the old instance, and the new screen comes back with an idle, clickable button. The user can then request another SMS at once, even though the previous one was sent seconds ago. The remaining wait should carry over, so the button stays locked and keeps counting down from where it was. A stale saved countdown must never lock the button for longer than a normal countdown.

Today the verification countdown is a single anonymous CountDownTimer built in onCreate with a duration of 60500 ms and a 1000 ms interval. onTick greys the button, writes "重新发送(%d)" with the whole seconds left, and turns off both clickable and enabled. onFinish restores "获取验证码 " and re-enables the button. The timer is not started here. The program starts it elsewhere: SendSmsCallback calls activity.countDownTimer.start() once the SMS request succeeds. onDestroy calls onFinish directly, then cancel, then drops the reference.

The weakness is that nothing about the running countdown is remembered. When the activity is destroyed and recreated, onDestroy cancels the timer, and the new onCreate builds a fresh, unstarted timer. The button therefore comes back in whatever state the layout gives it, which is clickable. A user who asked for a code, rotates the device and taps again gets a second SMS within the same minute. That defeats the whole point of the lock. The EditText contents come back through the views' own saved state, but the countdown does not.

The fix I want is to remember when the current countdown ends and, on recreation, finish that countdown instead of starting from idle. The natural clock for this is SystemClock.elapsedRealtime(). It is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the activity is torn down and rebuilt. System.currentTimeMillis, which onKeyDown uses for the back-press check, could jump and either unlock the button early or lock it far too long.

I cannot find out from this file when the countdown was started, because start() is called by SendSmsCallback and CountDownTimer.start() is final, so I cannot hook it. What I can do is record the deadline on every tick: countdownDeadline = elapsedRealtime() + millisUntilFinished. The first tick arrives right after start, so the deadline is known almost immediately. Refreshing it each tick costs nothing and keeps it accurate. onSaveInstanceState then stores the deadline under a private key, but only when there is still time left. A finished or never-started countdown saves nothing.

For restoring, the tempting move is to replace countDownTimer with a timer built for the remaining time. I am not doing that. SendSmsCallback keeps calling countDownTimer.start() for every later SMS, and a countdown built for the leftover 20 seconds would then give every future request only a 20-second lock. So countDownTimer stays exactly the COUNTDOWN_MILLIS timer it is today. A separate resumedTimer finishes the carried-over countdown. If a fresh countdown starts while a resumed one is still running, the main timer's onTick cancels and clears resumedTimer, so two timers never write to the button at once. In practice the button is disabled during the resumed countdown, so that case should be rare. The guard is cheap.

To keep the two timers showing exactly the same thing, I move the tick and idle UI code out of the anonymous timer into showCountdownTick and showCountdownIdle. Both timers call them. The tick helper also records the deadline, so a resumed countdown keeps the deadline current and survives a second rotation too. The visible behaviour of the original timer does not change. It is the same colour, the same format string with Locale.getDefault(), the same clickable and enabled toggling, and the same idle text. The existing comments about the 60.5 s duration and the clickable/enabled pairing move along with the code they describe.

I also name the 60500 value COUNTDOWN_MILLIS, because the restore path needs it as an upper bound. elapsedRealtime restarts at zero on boot. After a process death and a reboot, a deadline saved before the reboot can sit far ahead of the new clock. Any remaining time longer than one full countdown cannot be genuine, so it is dropped and the button stays idle. That is the safe direction: the worst case is the behaviour we have today, never a button locked for hours.

The restore itself happens in resumeCountdown(savedInstanceState), called from onCreate right after countDownTimer is built, while all views are already bound. A null bundle, a missing key, which reads as 0, or remaining time under one second all return without doing anything. The one-second floor avoids starting a timer whose only visible effect would be a "重新发送(0)" flash or a bare onFinish. Otherwise countdownDeadline takes the saved value, resumedTimer is created for the remaining milliseconds with the same 1000 ms interval, and it is started. Its onFinish restores the idle button and clears the reference.

onDestroy has to cancel resumedTimer as well. Otherwise a resumed timer from a destroyed instance would keep posting ticks to that destroyed screen's views. I leave the existing handling of countDownTimer untouched, including the direct onFinish call and its comment. onSaveInstanceState always runs before onDestroy, so that onFinish call cannot interfere with the deadline being saved. I also deliberately do not clear the deadline in onFinish. Once the countdown ends, the deadline simply falls into the past and the save check skips it, so there is no ordering to reason about.

Here is the concrete case. The user requests a code, and the button reads "重新发送(42)" with millisUntilFinished at 42300 when they rotate the phone. Under the present lines, the new screen shows the idle button and accepts a tap at once. Under the new lines, the last tick set the deadline to now + 42300. A couple of hundred milliseconds later the new instance computes about 42100 remaining, which is positive and below 60500. It starts resumedTimer, whose first tick shows "重新发送(42)" because 42100 / 1000 is 42, with the button disabled. It counts down from there and then shows "获取验证码 " and becomes enabled again.

Now the reboot case. A saved deadline of 5000000 restored when elapsedRealtime is 30000 gives 4970000 remaining. That is above COUNTDOWN_MILLIS, so it is ignored and the button stays idle, the same as today. A deadline already in the past gives a negative remaining value and is ignored too.

Callers see no change in what they use. countDownTimer keeps its type, its name and its 60500 ms behaviour, so SendSmsCallback's start() gives the full countdown as before. registerType, phone and the view fields are untouched, so RegisterCallback and the binding class are unaffected. The existing tests for the button label, the span at 19 to 25, checkPhone and checkPasswords do not touch this path. The bundle key is purely local instance state with no server involvement.

A Robolectric test should pin this down. It can build the activity with a saved bundle whose deadline is elapsedRealtime plus 30000, then assert that the verification button is disabled and its text starts with "重新发送". A bundle with a deadline far beyond 60500 ms, and one with a deadline in the past, should both leave the button enabled. A save/restore round trip after ticking the real countDownTimer should carry the lock over. The test should also check that a later countDownTimer.start() still produces a first tick near 60 seconds and cancels any resumed timer.

ResendTimer stays as it is, along with the line that constructs it in onCreate. It is not part of this behaviour, and removing it is not what this work is about.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -91,6 +92,22 @@
     public String verificationCode, password, passwordAgain;
     public CountDownTimer countDownTimer;
     /**
+     * Full length of the verification countdown in ms; also the upper bound for a countdown
+     * restored from saved state.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, refreshed on every tick;
+     * 0 until a countdown has ticked.
+     */
+    public long countdownDeadline;
+    /**
+     * Finishes a countdown carried over from a previous instance of this screen; null when nothing
+     * was carried over or it has ended.
+     */
+    public CountDownTimer resumedTimer;
+    /**
      * Overwritten from the intent in onCreate with default 1; it picks the button label and the
      * endpoint for both requests, and on registration it is sent as the string "1".
      */
@@ -128,26 +145,24 @@
         registerIvLogo.startAnimation(logoEnterAnim);
         // Runs for 60.5 s rather than 60 s so the first tick, at about 60500 ms left, shows 60
         // after integer division instead of 59; later ticks count down toward 1.
-        countDownTimer = new CountDownTimer(60500, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //防止计时过程中重复点击
-                registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
-                registerGetVerification.setText(String.format(Locale.getDefault(), "重新发送(%d)", (millisUntilFinished / 1000)));
-                // Clickable and enabled are both turned off on every tick and both restored in
-                // onFinish, so the button stays locked for the whole countdown.
-                registerGetVerification.setClickable(false);
-                registerGetVerification.setEnabled(false);
+                // A fresh countdown replaces one carried over from a previous instance.
+                if (resumedTimer != null) {
+                    resumedTimer.cancel();
+                    resumedTimer = null;
+                }
+                showCountdownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                registerGetVerification.setText("获取验证码 ");
-                registerGetVerification.setClickable(true);
-                registerGetVerification.setEnabled(true);
-                registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
+                showCountdownIdle();
             }
         };
+        // A countdown that was still running when the screen was torn down keeps the button locked.
+        resumeCountdown(savedInstanceState);
         // Any value other than 1 switches the screen into password-change mode.
         registerType = getIntent().getIntExtra("type", 1);
         if (registerType == 1) {
@@ -167,6 +182,20 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        resumedTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; the deadline is on the elapsedRealtime
+        // clock, which keeps running while the screen is rebuilt.
+        if (countdownDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -366,4 +395,61 @@
         }
         return true;
     }
+
+    /**
+     * Restarts the verification countdown from a deadline saved by onSaveInstanceState, so a
+     * rebuilt screen keeps the button locked for the seconds that were left. A missing or spent
+     * deadline, less than a second left, or more than a full countdown left leaves the button idle.
+     */
+    public final void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can look far in
+        // the future; anything longer than a full countdown is dropped.
+        if (deadline <= 0 || remaining < 1000 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownIdle();
+                resumedTimer = null;
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the verification button, locks it, and records when the
+     * countdown ends so it can be carried over.
+     */
+    public final void showCountdownTick(long millisUntilFinished) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        //防止计时过程中重复点击
+        registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
+        registerGetVerification.setText(String.format(Locale.getDefault(), "重新发送(%d)", (millisUntilFinished / 1000)));
+        // Clickable and enabled are both turned off on every tick and both restored in
+        // showCountdownIdle, so the button stays locked for the whole countdown.
+        registerGetVerification.setClickable(false);
+        registerGetVerification.setEnabled(false);
+    }
+
+    /**
+     * Puts the verification button back into its idle, clickable state.
+     */
+    public final void showCountdownIdle() {
+        registerGetVerification.setText("获取验证码 ");
+        registerGetVerification.setClickable(true);
+        registerGetVerification.setEnabled(true);
+        registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
+    }
 }
